When the page OCR ack succeeds but its page message is empty, missing or not valid JSON, the send breaks off after the verify reply has already gone out, so the conversation is left verified with no answer and no finish. Such an ack should count as a failed send, just like a refused one: report false, put nothing on the reply channel and keep the current OCR info.

The success branch of doSendMessage works in an order that trusts the server completely. It pushes the locally built verify item first, then overwrites pageOcrInfo with the server's copy, and only then hands pageMessage to Gson. The success flag says nothing about whether pageMessage can be read, so the first moment a bad one is noticed is after the channel has received an item and the messenger's state has changed.

Two inputs show it. With a pageMessage cut short, such as {"id":1, the present lines push Verify, replace pageOcrInfo, and then fromJson throws JsonSyntaxException, so neither the notification nor PushFinished follows. With an empty string Gson does not throw but returns null, which Kotlin accepts as a platform type; that null then goes into ReplyChannelData.Notification, where it probably fails with a NullPointerException if the parameter is non-null. Under the new lines both inputs make doSendMessage return false with nothing on the channel and pageOcrInfo as it was.

The cure is mostly a matter of order: the notification has to be in hand before anything is produced. I considered wrapping the existing sequence in a try block, but that would only hide the exception, since the verify item cannot be taken back once pushed. Pushing PushFinished after a failed parse is another option, yet it would present an answer that never came as a completed one. Returning false fits better, because the comment above the success check already gives that as the outcome for a refused ack, with nothing produced.

I put the parsing in a small private function that returns null for every unusable message, so doSendMessage needs a single early return. It catches JsonParseException, which is the parent of JsonSyntaxException and needs an import, and nothing wider, so unrelated failures still surface. The blank check covers a null that Gson may have placed in the response despite the declared type. The JSON literal null also comes back as null from fromJson and takes the same path. An empty object, {}, still parses and is still pushed as a notification; deciding which fields are mandatory is a separate question that I leave alone. The ack request has already reached the server by then, so whether a resend after false is harmless there still has to be checked.

A test should pin down that a valid page message gives Verify, Notification and PushFinished in that order and that replies carry the server's OCR info. For an empty string, the literal null and truncated JSON, it should assert a false result, no channel items at all, and an unchanged pageOcrInfo. The empty case matters as much as the malformed one, because it takes the null route rather than the exception route.

@@ -8,6 +8,7 @@
  */
 package com.quadalio.aihomework.core.message.messenger
 
+import com.google.gson.JsonParseException
 import com.quadalio.aihomework.core.message.MessengerEvent
 import com.quadalio.aihomework.data.database.Message
 import com.quadalio.aihomework.data.database.MessageContent
@@ -46,9 +47,13 @@
         val pageOcrReq = PageOcrAckReq(sceneId.toInt(), pageOcrId, pageOcrInfo.question_region)
         val response = ServiceLocator.services.summaryNetworkService().pageOcrAck(pageOcrReq)
 
-        // A null response or success other than true returns false and puts nothing on the reply
-        // channel.
+        // A null response, success other than true or an unusable page message returns false and
+        // puts nothing on the reply channel.
         if (response?.success == true) {
+            // pageMessage is a JSON string holding the single notification pushed below. It is
+            // parsed before the verify response goes out, so that a bad one leaves neither a
+            // half-finished reply nor a replaced pageOcrInfo behind.
+            val replyMsgData = parsePageMessage(response.data.pageMessage) ?: return false
 
             // The verify response is built locally with code 0, using the askMsgId from the ack.
             produceReplyChannelData(
@@ -61,9 +66,6 @@
             // Replaces the constructor's OCR info with the server's copy, so replies built after a
             // successful ack carry that copy.
             pageOcrInfo = response.data.pageOcrInfo
-            // pageMessage is a JSON string that Gson parses into the single notification pushed
-            // next.
-            val replyMsgData = ServiceLocator.services.gson().fromJson(response.data.pageMessage, ReplyMsgData::class.java)
             produceReplyChannelData(ReplyChannelData.Notification(replyMsgData))
             delay(100)
             // The finish marker is produced only after the notification and the 100 ms pause.
@@ -71,6 +73,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Parses the server's page message into the notification to push. Returns null when the
+     * message is missing, blank or the JSON literal null, and when it cannot be read as a
+     * ReplyMsgData.
+     */
+    private fun parsePageMessage(pageMessage: String?): ReplyMsgData? {
+        if (pageMessage.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ServiceLocator.services.gson().fromJson(pageMessage, ReplyMsgData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun generateSendMessage(): Message =
